On Android 28 and later this coroutine exception handler does nothing at all, and on older versions it also swallows the exception whenever the thread has no uncaught-exception pre-handler or the lookup finds none. The exception is then silently lost. Callers should be able to supply their own uncaught-exception handler at construction that receives the exception in exactly those cases. When a pre-handler is found, it keeps priority as today. Code that builds the handler without arguments must behave exactly as it does now, including dropping the exception.

Today `handleException` does all its work inside a check on `Build.VERSION.SDK_INT < 28`. Below 28 it resolves the `getUncaughtExceptionPreHandler` getter once by reflection and caches it in `preHandler`. It calls the getter on every exception and, if the result is a `Thread.UncaughtExceptionHandler`, passes the exception to it with the current thread. On 28 and above the method body is skipped entirely. The header comment says so plainly: it "does nothing on 28 and later".

That leaves a gap. On modern devices, which is most of them, an exception handed to this handler goes nowhere. The same happens on older devices when the getter is missing, is not public static, or returns null or something that is not a handler. The class has no way to let its owner decide what should happen then. The owner might want to forward the exception to a crash reporter, to `Thread.getDefaultUncaughtExceptionHandler()`, or to something that terminates the process.

I want a fallback handler, supplied once at construction and fixed for the object's lifetime. I store it in a `private final Thread.UncaughtExceptionHandler fallback` field. The existing no-argument constructor delegates to a new one-argument constructor with null, and a null fallback means the exception is dropped as before. The `super(ExceptionHandlerKey.INSTANCE)` call and the `this.preHandler = this` sentinel stay in the new constructor, so the lookup caching is untouched. I considered adding a setter. A volatile mutable field would add a second source of races next to `preHandler`, and a final field passed in up front matches how the key is already fixed in the constructor. I also considered always falling back to `Thread.getDefaultUncaughtExceptionHandler()`. That would change behaviour for every existing caller and could crash apps that currently survive, so the fallback stays opt-in.

For the control flow, I hoist the `handler` local out of the SDK branch and declare it null at the top of the `try`. The branch still only fills it from the pre-handler result. After the branch, if `handler` is still null, it takes `this.fallback`. The existing "if not null, call `uncaughtException(Thread.currentThread(), exception)`" block moves below the branch, so one call site serves both sources. This gives the priority I want. A real pre-handler always wins, and the fallback covers every case where none was obtained. The inner declaration of `handler` must go, otherwise it would redeclare the outer local inside the branch, which Java rejects as a duplicate variable.

Some edge cases. If the getter's `invoke` throws, that throwable still reaches the outer `catch` and goes through `sneakyThrow` before any fallback is consulted. That is deliberate: I change nothing about error propagation, and a failing reflective call is not the same as "no pre-handler". If the fallback itself throws, its exception also travels through `sneakyThrow` unchanged, just as one from the pre-handler does today. The fallback is never called in addition to the pre-handler, only instead of it, so nothing is reported twice. It runs on the calling thread, the same thread the pre-handler would receive.

The header comment becomes false and has to say that a missing pre-handler, which is always the case on 28 and later, now leads to the optional fallback or to dropping the exception. The new field and constructor each get a short comment in the file's style, noting that null keeps the old behaviour.

Some concrete cases. Suppose the SDK is 30 and the object is built with no arguments. Today nothing happens, and afterwards `handler` stays null, `fallback` is null, and nothing happens. Suppose the SDK is 30 and the object is built with a handler F. Today the exception is lost; afterwards F receives `(Thread.currentThread(), exception)`. Suppose the SDK is 26 and the getter returns a pre-handler P while F is set. Both now and afterwards P is called and F is not. Suppose the SDK is 26 and the getter returns null. Today the exception is dropped; afterwards it reaches F, or is dropped if there is no F.

A test should pin down four things. The no-argument constructor still invokes nothing on 28 and above. A supplied fallback receives exactly the exception and the current thread on 28 and above. On older versions a present pre-handler suppresses the fallback. A non-handler object returned by the getter counts as "none" and reaches the fallback. It is also worth asserting that an exception thrown by the fallback surfaces unchanged from `handleException`.

No caller needs to change. The class is still built the same way, the public no-argument constructor keeps its exact behaviour, and the only new surface is the one-argument constructor that users opt into.

@@ -1,6 +1,8 @@
 /*
  * Forwards a coroutine exception to the thread's uncaught-exception pre-handler on Android
- * versions below 28, and does nothing on 28 and later. The pre-handler getter is looked up on
+ * versions below 28. When no pre-handler is available, which is always the case on 28 and later,
+ * the exception goes to an optional fallback handler given at construction, or is dropped when
+ * there is none. The pre-handler getter is looked up on
  * Thread by reflection only once, and the result is cached in preHandler. That field starts out
  * holding the instance itself, which marks that no lookup has run yet. Anything thrown along the
  * way is rethrown unchanged through sneakyThrow.
@@ -20,9 +22,18 @@
 public final class MainExceptionHandler extends kotlin.coroutines.a_2 implements ExceptionHandler {
    // Holds this instance until the reflective lookup has run, then the found method or null.
    private volatile Object preHandler;
+   // Receives the exception when no pre-handler is available; null drops it as before.
+   private final Thread.UncaughtExceptionHandler fallback;
 
    public MainExceptionHandler() {
+      this(null);
+   }
+
+   // Routes exceptions that find no pre-handler, including every one on Android 28 and later,
+   // to the given handler. A null handler behaves like the no-argument constructor.
+   public MainExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
       super(ExceptionHandlerKey.INSTANCE);
+      this.fallback = fallback;
       // The instance itself marks "not looked up yet", because null already means that the lookup
       // ran and found nothing.
       this.preHandler = this;
@@ -31,6 +42,7 @@
    @Override
    public final void handleException(Throwable exception, h_2 context) {
       try {
+         Thread.UncaughtExceptionHandler handler = null;
          if (Build.VERSION.SDK_INT < 28) {
             Object cached = this.preHandler;
             Method getter;
@@ -60,14 +72,19 @@
                result = null;
             }
 
-            Thread.UncaughtExceptionHandler handler = null;
             if (result instanceof Thread.UncaughtExceptionHandler) {
                handler = (Thread.UncaughtExceptionHandler) result;
             }
 
-            if (handler != null) {
-               handler.uncaughtException(Thread.currentThread(), exception);
-            }
+         }
+
+         // A pre-handler keeps priority; the fallback only covers the cases where none was found.
+         if (handler == null) {
+            handler = this.fallback;
+         }
+
+         if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
